The blossom overlay can appear before its pictures exist. Showing it looks up the active config and adds the overlay straight away, even if the images from the last preload have not finished downloading or have failed. The user then sees a blank or half-drawn overlay, and the impression is reported and the config marked as shown anyway. Preloading also stops at the first card that has no images, so later cards are never saved or fetched. A blossom should only appear once all of its images are on disk, missing images should be fetched again, and every card in a batch should be handled.

Today `show` does three things in a row once `findActiveConfig` returns a card: it builds a `FlowerView`, adds it to the decor view, and then reports the impression, marks the config shown and sets the session blossom flag. Nothing between the lookup and the view creation asks whether the images the card needs have arrived. They come from `preloadImages`, which only queues downloads through `AdResourceDownloadManager` and logs whether each one succeeds or fails. The two methods never talk to each other, so `show` may run while downloads are still in flight or after one has failed.

That has real costs. The overlay probably reads its pictures from the same blossom folder that `buildImagePath` points at, so a missing file means an empty or partial overlay. On top of that, `reportImpression` and `markShown` run regardless, so the config counts as used and may not be offered again. The card is spent on a broken display.

`preloadImages` has a second gap in the same area. When a card has a null or empty `imageUrls`, the loop does `return`, not `continue`. Any cards after it in the list are not saved and their images are never queued. Its own doc comment admits this. For the readiness check to be useful, every card in the batch has to get its images fetched, so this early exit has to go.

I want one place that answers whether a card is ready. A card is ready when every non-empty url in `imageUrls` has a non-empty regular file at `buildImagePath(url, "blossom")` and no download for that url is still running. A card with no images counts as ready, so such configs behave in `show` exactly as they do now. The "still running" part matters because the download manager may create the target file before it has finished writing it. I cannot rely on existence and size alone, so I track the urls I have queued in a static set and treat a url in that set as not ready.

Callbacks from the download manager probably arrive on a worker thread, while `show` runs on the UI thread. So the set is `Collections.synchronizedSet(new HashSet<String>())`. I only need single calls like `add`, `remove` and `contains` to be atomic. `add` returning false is enough to avoid queueing the same url twice, without any extra locking. The set needs three new imports: `Collections`, `HashSet` and `Set`.

When `show` finds the card not ready, it returns before creating any view. `flowerView` stays null, `flowerShowing` stays false, and no impression is reported. Before returning, it queues any images that are still missing, so a later call to `show` can succeed. Callers already call `show` with a promotion source, and `hide`, at their own moments. Holding the overlay back until a later call fits that pattern better than waiting on a callback. A callback could fire after the activity is gone, or when showing no longer makes sense. I also update the comment above the lookup, since the method can now leave `flowerView` null for a second reason.

I considered moving the check into `BlossomConfigManager.findActiveConfig`, so that a card that is not ready is never "active". That class also decides what is shown and when, and I would rather not change its contract for other callers. The readiness question is about files in a folder that only this class builds paths for. So the check belongs here.

Queueing moves into one private helper that both `preloadImages` and the retry in `show` call. It skips empty urls, urls whose file is already present and non-empty, and urls already pending. Otherwise it adds the url to the pending set and queues the download, with the same two log lines as before. Both callbacks remove the url from the set. They use the url captured by the helper, not the one the manager passes back. That way a url is never stuck in the set just because the manager reports a slightly different string. The comment about the shared blossom subfolder and `ImageCache.buildFileName` moves with the code into the helper.

One behaviour changes beyond the readiness check. An image that is already on disk is no longer queued again on every preload. Since the file name comes from `ImageCache.buildFileName(url, 0)`, the same url maps to the same file, so fetching it again gains nothing. The loop in `preloadImages` now does `continue` for a card without images. `dropOutdatedData` and `saveConfig` still run before that check for every card, as they do today. I rewrite the doc comment so it no longer claims that an image-less card ends the loop. `blossomIds` stays as it is, still cleared at the top. The branch for an empty list, which calls `dropAllData`, is untouched.

First example. The active card has `imageUrls` set to a.png and b.png. a.png is on disk but b.png failed to download. Under the present lines, `show` adds the overlay with a missing picture, reports the impression, marks the config shown and sets `flowerShowing` to true. Under the new lines, the readiness check finds no file for b.png. Only b.png is queued again, and `show` returns with `flowerShowing` still false and nothing reported. Once the retry succeeds, the next `show` finds both files, no pending urls, and proceeds as before.

Second example. `preloadImages` receives card A with a null `imageUrls` and card B with two urls. Today A is saved, then the method returns, so B is neither saved nor downloaded. With the change, A is saved and skipped, then B is saved and both of its urls are queued.

There are a few edge cases. `buildImagePath` returns null only for empty urls, and both new users of it skip those first, so `new File(...)` never gets null. It still calls `mkdir` as a side effect, which is harmless when the folder already exists. If the download manager ever drops a request without calling either callback, that url would stay pending and the card could never show in this process. Both callbacks clear the entry, so this depends on the manager always reporting back, which still has to be checked. A failed download that leaves a non-empty partial file would be treated as ready. I expect the manager deletes or never renames such files, but that is also worth checking. `hide` does not change.

A test should pin down several things. `show` with a card whose image file is missing must not add a view, must not report an impression and must leave the showing flag false. It must also queue exactly the missing url. The same card with all files present must show as today. A card without images must show as today. A preload list with an image-less card in the middle must save and queue the cards after it. A url queued twice before its callback arrives must reach the download manager only once, and either callback must clear the url so it becomes ready or retryable.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlossomAdManager {
 
@@ -29,6 +32,12 @@
     static ArrayList<String> blossomIds = new ArrayList<>();
 
     /**
+     * Image urls whose download has been queued and has not reported back yet. Callbacks may
+     * arrive on a worker thread, so the set is synchronized.
+     */
+    static final Set<String> pendingImageUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * @param activity 要显示Blossom的activity页
      */
     public static void show(final Activity activity, String adGroupId) {
@@ -39,13 +48,20 @@
             return;
         }
 
-        // Drops any stale reference first; if no active config is found, the method returns with
-        // flowerView left null.
+        // Drops any stale reference first; if no active config is found, or its images are not all
+        // downloaded yet, the method returns with flowerView left null.
         flowerView = null;
 
         AdCard ad = BlossomConfigManager.findActiveConfig(adGroupId);
 
         if (ad == null) {
+            return;
+        }
+
+        // An overlay without its pictures would show blank, so the config is held back until every
+        // image is in the blossom folder; missing ones are queued again so a later call can show it.
+        if (!areImagesReady(ad)) {
+            requestMissingImages(ad);
             return;
         }
 
@@ -105,8 +121,9 @@
 
 
     /**
-     * A null card (one that failed to parse) is skipped. A card without images ends the whole loop,
-     * so later cards are not saved or preloaded. An empty non-null list drops all stored data, while a null list changes nothing.
+     * A null card (one that failed to parse) is skipped. A card without images is saved but has
+     * nothing to queue, and the loop moves on to the next card. Images already on disk or already
+     * queued are not queued again. An empty non-null list drops all stored data, while a null list changes nothing.
      */
     public static void preloadImages(List<AdCard> blossoms) {
         blossomIds.clear( );
@@ -123,29 +140,11 @@
 
                 String[] urls = ac.imageUrls;
                 if ( urls == null || urls.length == 0) {
-                    return;
+                    continue;
                 }
 
                 for ( String url : urls ) {
-                    if (TextUtils.isEmpty(url)) continue;
-
-                    // All blossom images share the blossom subfolder, with names from
-                    // ImageCache.buildFileName.
-                    String filePath = buildImagePath(url, "blossom");
-                    
-                    AdResourceDownloadManager.getInstance().enqueueImageDownload(
-                            url, filePath, new AdResourceDownloadManager.DownloadCallback() {
-
-                                @Override
-                                public void onSucceeded(String url, String filePath) {
-                                    Log.d("BlossomAdLog", "Download image succeed for url " + url);
-                                }
-
-                                @Override
-                                public void onFailed(String url) {
-                                    Log.d("BlossomAdLog", "Download image failed for url " + url);
-                                }
-                            });
+                    enqueueBlossomImage(url);
                 }
             }
         } else if ( blossoms != null && blossoms.size() == 0 ) {
@@ -182,4 +181,74 @@
 
         return path;
     }
+
+    /**
+     * Returns true when every non-empty image url of the card has a non-empty file in the blossom
+     * folder and no download for it is still in flight. A card without images counts as ready.
+     */
+    static boolean areImagesReady(AdCard ad) {
+        String[] urls = ad.imageUrls;
+        if (urls == null || urls.length == 0) {
+            return true;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            if (pendingImageUrls.contains(url)) {
+                return false;
+            }
+            File file = new File(buildImagePath(url, "blossom"));
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues every image of the card that is neither on disk nor already being downloaded.
+     */
+    private static void requestMissingImages(AdCard ad) {
+        String[] urls = ad.imageUrls;
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            enqueueBlossomImage(url);
+        }
+    }
+
+    /**
+     * Queues one image. All blossom images share the blossom subfolder, with names from
+     * ImageCache.buildFileName. Empty urls, urls whose download is still pending and images
+     * already on disk are skipped.
+     */
+    private static void enqueueBlossomImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String filePath = buildImagePath(imageUrl, "blossom");
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > 0) {
+            return;
+        }
+        if (!pendingImageUrls.add(imageUrl)) {
+            return;
+        }
+
+        AdResourceDownloadManager.getInstance().enqueueImageDownload(
+                imageUrl, filePath, new AdResourceDownloadManager.DownloadCallback() {
+
+                    @Override
+                    public void onSucceeded(String url, String filePath) {
+                        pendingImageUrls.remove(imageUrl);
+                        Log.d("BlossomAdLog", "Download image succeed for url " + url);
+                    }
+
+                    @Override
+                    public void onFailed(String url) {
+                        pendingImageUrls.remove(imageUrl);
+                        Log.d("BlossomAdLog", "Download image failed for url " + url);
+                    }
+                });
+    }
 }
